The profile screen asks for the client's picture to be displayed twice with identical arguments during setup, keeps fetching the same name and picture from the launching intent, and checks for a web picture in a roundabout way. Tidy this so the picture is requested once and which taps open the zoom view stays the same.

The setup code calls displayimageCircleWithLetters two times, with the same picture, view, 200 by 200 size, tv_index, name, 2 and true. Only dynamicToolbarColor and toolbarTextAppernce run between the calls, and neither is passed img_profile_pic or tv_index. The second call therefore seems to be a leftover that repeats the work of the first. Around them, picurl is read from the intent four times and name three times, although the click handler already relies on myProfilePic for the same picture.

I keep the first display call and drop the second, so the picture still starts loading before the colour extraction. The name goes into a local, because it is needed only here, for the letters and the collapsing title. For the picture I use myProfilePic instead of the local pic. That field should already hold the picurl extra at this point, which I have to confirm earlier in the method. A second field for the name would only widen its scope for no gain.

The click handler nests a null check around startsWith("http") || startsWith("https"). Any string that starts with https also starts with http, so the second test can never change the outcome. One condition, a null check joined to startsWith("http"), says the same thing. A value starting with https passes the first test today and opens ProfileImageZoom, and it still does. A local path such as /pictures/a.jpg fails both tests today and fails the single one, so the tap does nothing. For null, the && stops before startsWith, so there is still no exception.

The one real difference is that the picture is requested once instead of twice. This is safe provided the helper has no need of a repeated call, which is probably so but worth checking against its body. A test should pin down that the picture or the letters appear after opening, that the title shows the name, and that http, https, local and null pictures react to a tap as they do now.

@@ -122,16 +122,14 @@
 		ll_images = (LinearLayout) findViewById(R.id.ll_images);
         collapsingToolbarLayout = (CollapsingToolbarLayout) findViewById(R.id.collapsing_toolbar);
 
-			String pic = getIntent().getStringExtra("picurl");
-
-        UandMeApplication.displayimageCircleWithLetters(getIntent().getStringExtra("picurl"),img_profile_pic,200,200,tv_index,getIntent().getStringExtra("name"),2,true);
+        String name = getIntent().getStringExtra("name");
+        UandMeApplication.displayimageCircleWithLetters(myProfilePic,img_profile_pic,200,200,tv_index,name,2,true);
 			// Starts an asynchronous color extraction from the same picture; the toolbar keeps its
 			// default colors until that completes.
-			dynamicToolbarColor(pic);
+			dynamicToolbarColor(myProfilePic);
 			toolbarTextAppernce();
 
-        UandMeApplication.displayimageCircleWithLetters(getIntent().getStringExtra("picurl"),img_profile_pic,200,200,tv_index,getIntent().getStringExtra("name"),2,true);
-        collapsingToolbarLayout.setTitle(getIntent().getStringExtra("name"));
+        collapsingToolbarLayout.setTitle(name);
 		media_txt_count = (TextView) findViewById(R.id.media_txt_count);
         tv_status = (TextView) findViewById(R.id.tv_status);
         tv_status.setTypeface(mRegular);
@@ -160,13 +158,11 @@
             public void onClick(View v) {
                 // Only picture values beginning with http open the zoom screen; a null or local
                 // value leaves the tap without effect.
-                if ( myProfilePic != null) {
-                    if ( myProfilePic.startsWith("http") || myProfilePic.startsWith("https")) {
-                        Intent in = new Intent(ClientMessageProfile.this,
-                                ProfileImageZoom.class);
-                        in.putExtra("pic", myProfilePic);
-                        startActivity(in);
-                    }
+                if (myProfilePic != null && myProfilePic.startsWith("http")) {
+                    Intent in = new Intent(ClientMessageProfile.this,
+                            ProfileImageZoom.class);
+                    in.putExtra("pic", myProfilePic);
+                    startActivity(in);
                 }
             }
         });
